The purchase prompt duplicates itself. Both dialog buttons carry a near-identical listener: build a view intent, try to start it, and show the same toast on failure. Only the page address differs. Any change to the failure handling or the toast has to be made twice and kept in step. The launch counter also spells each stored preference key twice and reads the clock twice within one call. A single mistyped key would quietly break the count. The behaviour should stay exactly as it is today, with one definition of each of these things.

Today showBuyDialog wires its two buttons with two anonymous DialogInterface.OnClickListener classes. Each is about a dozen lines. Each builds an Intent with Intent.ACTION_VIEW from a parsed Uri, calls mContext.startActivity inside a try, and in the catch shows a Toast reading "Couldn't open website" with Toast.LENGTH_LONG. The bodies match character for character apart from the address string. The comment explaining why the failure is caught sits only in the first copy, so the second reads as if it had been copied without thought.

The counting method has a smaller version of the same weakness. launched reads and writes "launch_count" through two separate literals, and does the same with "date_firstlaunch". The keys name values already stored on devices, so a typo in only the put or only the get would not fail to compile. It would make the counter restart from zero or the first-launch time reset on every call. It also calls System.currentTimeMillis() once to stamp a missing first launch and again in the return expression, which duplicates work and lets the two readings differ.

For the buttons, I want a single private static factory that takes the context and the address and returns the listener. Both setPositiveButton and setNegativeButton then shrink to one call each, passing the same address strings they use now. The intent, the try, the broad catch of Exception and the toast text live in one place. The comment about turning a missing handler into a toast moves with them into the factory's javadoc, where it now describes both buttons truthfully.

I also considered a named inner class holding the address as a field. Pulling the address out into constants next to APP_TITLE was another option. A factory method is shorter than an inner class and keeps the listener's shape the same. Lifting the addresses to constants would only move them without removing any duplication. I leave them where they are, as arguments at the call sites, and their values stay exactly as they are.

I keep the catch as catch (Exception e) rather than narrowing it to the specific activity-not-found exception. Narrowing would let other failures from startActivity escape as crashes where today they produce the toast, and that would be a behaviour change rather than a refactor. The toast text and duration stay identical too.

For the preference keys I add two private static final String constants beside the other constants, holding "launch_count" and "date_firstlaunch" with the same values. A short comment on them says they name stored data and must not change. launched uses them for both the getLong and the putLong. Nothing on disk changes, so existing counts and first-launch times on devices keep being read.

launched is also called from AppRater with its own prefs and editor and its own launch limit. The keys therefore apply to that caller's preferences as well, which is why their values must stay byte for byte the same. AppRater's call passes four arguments and gets a boolean back, and neither the signature nor the result changes. WallpaperPreferences only calls app_launched(this), which I do not touch.

For the clock, I read System.currentTimeMillis() once into a local now, right after the counter is staged. The missing-first-launch branch stores now, and the return compares now >= date_firstLaunch + delay. While I am there, date_firstLaunch becomes a primitive long instead of a boxed Long. That removes an auto-boxing round trip, and the comparison with zero and the addition read naturally.

Take a first call with empty prefs and the limits from app_launched, 2 launches and a delay of 0. Under the present lines, launch_count becomes 0 + 1 = 1 and is staged. date_firstLaunch reads 0, so it is set to a first clock reading t1 and staged. The return evaluates 1 >= 2 as false and short-circuits, giving false. Under the new lines the count is 1, the first launch is set to now, and the result is false for the same reason.

On a second call after the commit, prefs hold launch_count 1 and a first launch t1. The present code computes 2 and finds 2 >= 2 true. It then reads the clock again as t2 and checks t2 >= t1 + 0, which holds as long as the clock has not gone backwards, so it returns true and the dialog shows. The new code computes 2 and checks now >= t1 + 0 with the single reading, giving the same true. The only case where the two versions could differ is the very first call with a nonzero delay. There the old second reading could be a millisecond later than the stored stamp, while the new code compares against exactly the stamp it stores. For any positive delay the new code gives false on that call, because now is never at least now plus a positive amount.

The edge cases to keep in mind are that the editor is still only staged inside launched and committed by app_launched. The comment about two calls before a commit counting as one launch stays true. The comment claiming a third call with delay 0 has a time check that always holds also stays accurate with the single reading. showBuyDialog keeps its public signature with the unused editor parameter, since other code may call it that way. Cancelling the dialog still records nothing.

A test should pin down that launched returns false then true across two committed calls with limits of 2 and 0. It should check that the stored keys are literally "launch_count" and "date_firstlaunch", and that a positive delay keeps it false on a fresh install. On the dialog side, a test with a context that throws from startActivity should see the "Couldn't open website" toast for either button, and a working context should receive a view intent carrying the right address for each button.

@@ -20,6 +20,11 @@
 	private final static String APP_TITLE = "AIO Wallpaper";// App Name
 	private final static String APP_PNAME = "com.ellavel.software.aio.wallpaper"; // Package
 																				// Name
+
+	// Preference keys used by launched; they name values already stored on devices, so they
+	// must not change.
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
 	private final static int DAYS_UNTIL_PROMPT = 0;// Min number of days
 	/**
@@ -55,24 +60,27 @@
 	static boolean launched(SharedPreferences prefs, SharedPreferences.Editor editor,
 			int launchesUntilPrompt, long delay) {
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		// The new count is only staged in the editor. prefs keeps returning the old value until
 		// the caller commits, so two calls before a commit count as one launch.
-		editor.putLong("launch_count", launch_count);
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+		// Read the clock once so the stored first launch and the check below agree
+		long now = System.currentTimeMillis();
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		// Zero means no first launch has been recorded, so the delay is measured from the first
 		// call.
 		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			date_firstLaunch = now;
+			editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// For example, with 2 launches and a delay of 0, a third call gives a count of 3 and a
 		// time check that always holds, so it returns true.
 		return launch_count >= launchesUntilPrompt
-				&& System.currentTimeMillis() >= date_firstLaunch + delay;
+				&& now >= date_firstLaunch + delay;
 	}
 
 	public static void showBuyDialog(final Context mContext,
@@ -81,37 +89,11 @@
 		alert.setTitle("Buy AIO WallpaperPRO");
 		alert.setMessage("Please consider buying the PRO version to unlock all the features. Thanks for your support!");
 		alert.setPositiveButton("Buy on SlideMe",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://slideme.org/application/aio-wallpaper-pro"));
-						// Catching the failure turns a device without a handling activity into a
-						// toast instead of a crash.
-						try {
-							mContext.startActivity(i);
-						} catch (Exception e) {
-							Toast.makeText(mContext,
-									"Couldn't open website", Toast.LENGTH_LONG)
-									.show();
-						}
-
-					}
-				});
+				websiteListener(mContext,
+						"http://slideme.org/application/aio-wallpaper-pro"));
 		alert.setNegativeButton("Buy with PayPal",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://software-vendor.example/portfolio/personal/aio-wallpaper/"));
-						try {
-							mContext.startActivity(i);
-						} catch (Exception e) {
-							Toast.makeText(mContext,
-									"Couldn't open website", Toast.LENGTH_LONG)
-									.show();
-						}
-
-					}
-				});
+				websiteListener(mContext,
+						"http://software-vendor.example/portfolio/personal/aio-wallpaper/"));
 
 		// Dismissing the dialog records nothing, so the prompt returns on the next qualifying
 		// launch.
@@ -119,4 +101,23 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Builds a button listener that opens url in a browser. Catching the failure turns a device
+	 * without a handling activity into a toast instead of a crash.
+	 */
+	private static DialogInterface.OnClickListener websiteListener(
+			final Context mContext, final String url) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					mContext.startActivity(i);
+				} catch (Exception e) {
+					Toast.makeText(mContext, "Couldn't open website",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
 }
